The display-mode picker only lets the user tick modes one box at a time. A shop that uses most of the seven modes needs seven taps, and clearing a full selection takes as many again. Add a "select all" control at the top of the list. Ticking it ticks every mode, and unticking it clears them all. It should show as ticked exactly when every mode is ticked, including when the screen opens with a previous selection. The text returned on confirm must stay exactly as it is today.

Today the screen builds one CheckBox per entry in mModeList inside setViews, giving them ids i + 1 so that getDisplayMode can find them again with findViewById(i+1). Each box is pre-ticked when its label occurs in the PrevContent text. On confirm, getDisplayMode joins the ticked labels with commas. Nothing connects the boxes to each other, so there is no way to change many of them in one step.

The gap is plain from the list itself. There are seven fixed modes, and a visit where everything applies means tapping every box. Undoing that means tapping them all again. A select-all row is the usual answer in list pickers like this, and it rests on this screen's own job of choosing a set of modes.

The most important constraint is that the returned DisplayMode string must not change. It is probably stored or sent on, and the header comment promises its shape. getDisplayMode reads boxes only through the ids 1 to mModeList.length. So if the new box gets no id at all, findViewById can never return it there, and its label "全选" can never leak into the result. I keep a direct reference to it in a field instead of relying on an id. That leaves getDisplayMode untouched and keeps the id scheme described in the comments true.

Leaving the select-all box without an id has a second benefit. Android saves CompoundButton checked state only for views that have an id. The mode boxes do have ids, so after a configuration change their ticks come back through onRestoreInstanceState after onCreate has rebuilt them from PrevContent. If the select-all box had an id, its restored tick could fire its listener and tick every mode, overriding the restored individual state. Without an id, its state is always derived from the mode boxes and never stored by itself. That is the only consistent arrangement.

The two directions of syncing need a guard. When the user taps select-all, its listener ticks or unticks every mode box. Each of those programmatic changes would fire the mode boxes' listener, which recomputes select-all. While ticking all seven, that recomputation would briefly set select-all back to false after the first box and re-enter the cycle. Going the other way, recomputing select-all calls setChecked on it, and that fires its listener, which would then push its value onto every mode box. So after the user unticks one box out of seven, it would untick all of them. That is exactly wrong.

I use a single boolean, mSyncingChecks. It is true while code changes boxes itself, and both listeners return early while it is set. setAllModesChecked sets it around its loop. updateSelectAllState sets it around the one setChecked on the select-all box. Nothing else touches the boxes programmatically, so one flag is enough.

I considered other ways to write this. I could check buttonView.isPressed() to tell user taps from code changes, but that is unreliable for keyboard and accessibility toggles. I could also remove the listeners and set them again around each change, but that is more code and easy to get wrong. The flag matches the file's simple field-based style.

The mode listener is attached after the initial setChecked in the loop, not before. Attached earlier, it would run updateSelectAllState while later boxes do not yet exist. That would also work, because null boxes are skipped, but it is wasted work. One instance of the listener is shared by all mode boxes, since it only needs to recompute the overall state.

The initial state of select-all has to match the pre-ticked boxes. I call updateSelectAllState in onCreate right after setViews(prevList), with a comment saying why. If PrevContent is "割箱,货架,包柱,端架,堆头,冰柜,其他", every contains test passes and select-all opens ticked. If it is "货架,堆头", select-all opens unticked. When PrevContent is missing, prevList becomes "", no box is ticked, and select-all is unticked too.

The select-all row is built the same way as the mode rows: black text, MATCH_PARENT by WRAP_CONTENT with margins of 8, 0, 8, 0. After it comes a one-pixel divider with the same colour and margins as the others, so it reads as a header row. The divider comment in the loop says dividers go between boxes but not after the last one. That stays true, because the new divider sits between the select-all box and the first mode box.

Here is a worked example. Suppose PrevContent is "货架,堆头". Today the screen opens with 货架 and 堆头 ticked, and confirming returns "货架,堆头". With the change it opens the same way, with select-all unticked. Tapping select-all ticks all seven, and confirming returns "割箱,货架,包柱,端架,堆头,冰柜,其他", the same string that seven separate taps give today. If the user then unticks 冰柜, select-all drops to unticked, and confirm returns "割箱,货架,包柱,端架,堆头,其他". Tapping select-all while all are ticked unticks everything. Confirm then shows the existing "请选择陈列方式" toast and stays open, since mDisplayModeStr is empty, just as it does today.

The rotation case works like this. The mode boxes are rebuilt from PrevContent, then restored to the user's ticks. Each restored change fires the mode listener, because the flag is false at that point, and select-all follows. If nothing differs, no listener fires, and the value from onCreate is already right.

The header comment gains a sentence about the select-all row: it has no id, so it never joins the result. The imports need android.widget.CompoundButton for the listener type. Nothing else in the file changes. The left button, the result key and the join format stay as they are.

A test should pin down several things. The result string must be unchanged for a given set of ticked modes, and it must never contain "全选". Select-all must start ticked only when every label is in PrevContent. Ticking select-all must tick all modes, and unticking it must clear them. Unticking one mode while all are ticked must clear only select-all and leave the other six modes ticked. After recreating the activity with a partial selection, the restored ticks and the select-all state must agree.

@@ -2,7 +2,9 @@
  * Shows one checkbox per display mode, pre-ticks those whose label appears in the text passed as
  * PrevContent, and on confirm returns the ticked labels joined by commas under DisplayMode with
  * RESULT_OK. setViews builds the boxes with ids 1 to mModeList.length, and getDisplayMode relies
- * on those ids to read them back in list order. The left button closes the screen without setting
+ * on those ids to read them back in list order. A select-all box above the list ticks or clears
+ * every mode at once and shows as ticked only while all modes are ticked; it has no id, so it is
+ * never read into the result. The left button closes the screen without setting
  * a result, so the caller receives the default cancelled result.
  */
 package com.zenvotec.crm.visit.displaypolicy;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +26,9 @@
 public class DisplayModeListActivity extends Activity{
 	
 	private String mDisplayModeStr = "";
+	private CheckBox mSelectAllBox;
+	// Set while boxes are changed in code, so the listeners do not react to each other.
+	private boolean mSyncingChecks = false;
 	String[] mModeList = {
 			"割箱","货架","包柱","端架","堆头","冰柜","其他"	
 	};
@@ -42,6 +48,8 @@
 	
 		initTitleBar();
 		setViews(prevList);
+		// Start the select-all box in line with the pre-ticked modes.
+		updateSelectAllState();
 	}
 	
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -94,6 +102,42 @@
 	
 	private void setViews(String prevList){
 		LinearLayout layout = (LinearLayout)findViewById(R.id.layout);
+
+		// The select-all box gets no id, so getDisplayMode never reads it and it is left out of
+		// the saved view state; its tick is always derived from the mode boxes.
+		mSelectAllBox = new CheckBox(this);
+		mSelectAllBox.setTextColor(getResources().getColor(R.color.black));
+		mSelectAllBox.setText("全选");
+		LinearLayout.LayoutParams allLps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		allLps.setMargins(8, 0, 8, 0);
+		layout.addView(mSelectAllBox, allLps);
+
+		TextView allLine = new TextView(this);
+		allLine.setBackgroundColor(getResources().getColor(R.color.content_line_color));
+		LinearLayout.LayoutParams allLineLps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
+		allLineLps.setMargins(0, 4, 0, 4);
+		layout.addView(allLine, allLineLps);
+
+		mSelectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingChecks) {
+					return;
+				}
+				setAllModesChecked(isChecked);
+			}
+		});
+
+		CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingChecks) {
+					return;
+				}
+				updateSelectAllState();
+			}
+		};
 
 		for (int i = 0; i < mModeList.length; i++) {
 			CheckBox checkbox = new CheckBox(this);
@@ -114,6 +158,8 @@
 			}else{
 				checkbox.setChecked(false);
 			}
+			// Attached after the initial tick so building the list does not trigger it.
+			checkbox.setOnCheckedChangeListener(modeListener);
 			
 			// A one-pixel divider goes between boxes but not after the last one.
 			if ( i < mModeList.length - 1 ) {
@@ -128,6 +174,33 @@
 		
 	}
 	
+	private void setAllModesChecked(boolean checked){
+		mSyncingChecks = true;
+		for (int i = 0; i < mModeList.length; i++) {
+			CheckBox checkbox = (CheckBox)findViewById(i+1);
+			if (checkbox != null) {
+				checkbox.setChecked(checked);
+			}
+		}
+		mSyncingChecks = false;
+	}
+	
+	private void updateSelectAllState(){
+		boolean allChecked = true;
+		for (int i = 0; i < mModeList.length; i++) {
+			CheckBox checkbox = (CheckBox)findViewById(i+1);
+			if (checkbox != null && !checkbox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		if (mSelectAllBox != null) {
+			mSyncingChecks = true;
+			mSelectAllBox.setChecked(allChecked);
+			mSyncingChecks = false;
+		}
+	}
+	
 	private void getDisplayMode(){
 		mDisplayModeStr = "";
 		for (int i = 0; i < mModeList.length; i++) {
